In the custom tone picker, clicking the tone that is already selected always plays it again. The row is also unchecked and re-checked along the way. For a screen that only wants a preview when the user switches to a different tone, this repeat playback is noise, and today the screen has no way to turn it off. Screens should be able to opt out so that a repeat click just leaves the tone selected and silent. The current behaviour must stay the default so existing screens are unaffected. The language picker does not change.

In mode 0 the listener acts as a hand-made radio group. It reads `activity.selectedButton`, unchecks that button if there is one, stores the clicked `radioButton` as the new selection, checks it, and calls `activity.playSound(soundItem.resId)`. Nothing in that path asks whether the clicked button is already the selected one. When it is, the code unchecks it, checks it again, and plays the sound again. The comment above the block says so openly, which tells me this is the intended baseline rather than a bug. It is still a fixed policy that a screen cannot change.

The need is an opt-out. Some screens may want a tap on the current tone to re-audition it, and that is exactly what happens today. Others only want the preview as feedback for a change of choice. For those, a repeated tap on the selected tone should do nothing audible. It also makes little sense there to uncheck and recheck a button that is already checked.

I want the option fixed per listener, at construction. That matches how the class already works: `mode`, `state`, `radioButton` and `payload` are all final fields set by the constructors. So I add a final boolean `replayOnReselect`. The existing three-argument tone constructor delegates to a new four-argument one and passes true. The `CustomTones` call site, `new ToneOrLanguageClickListener(this, radioButton, sounds[i])`, therefore compiles unchanged and behaves exactly as before. A screen that wants the quieter behaviour passes false through the new constructor.

I considered putting the choice on the activity, as a flag read from `CustomTones` inside `onClick` the way `selectedButton` is read. That would mean defining something on a class this listener only consumes. It would also spread a per-row decision across two places. A constructor argument keeps it local and needs nothing new from the activity.

The language constructor also has to assign the final field, or the class will not compile. Mode 1 never reads it, so I set it to true and say in the field's Javadoc that it is unused there. I leave mode 1's logic alone. The task is about tone previews, and the language branch already decides what to save on its own terms: it reads `getSelectedLanguage()` rather than the button.

In `onClick` the new check sits after the three `Checks.requireParameter` calls, so argument validation happens first as before. It is `!replayOnReselect && currentSelected == radioButton`. When it holds, the listener calls `radioButton.setChecked(true)` and leaves the switch with `break`. I use identity comparison because the question is whether this exact view is the stored selection. With `==`, a null `currentSelected`, meaning nothing has been chosen yet, is simply false, so the first click always takes the normal path and plays. The `setChecked(true)` is there so the row ends up checked even if the click arrives some other way than a user tap. For a button that is already checked it should be a no-op.

I deliberately do not change the path taken when `replayOnReselect` is true. One could argue that even then the uncheck/recheck of the same button is wasteful. Collapsing it, though, would stop checked-change callbacks that may currently fire on the selected button. The default has to stay exactly as it is, so the old sequence runs untouched unless the caller opts out.

Here is an example with tones A and B, where A is the current `selectedButton`, and the user taps A. Under the present lines, A is unchecked and then `selectedButton` is set to A again. A is then checked and `playSound` gets A's `resId`. With the default constructor after the change, the result is identical. With `replayOnReselect` false, A stays checked, `selectedButton` still points at A, and `playSound` is not called. Now the user taps B in the same false-configured screen. `currentSelected` is A, not B, so the normal path runs: A is unchecked, B becomes the selection and is checked, and B's sound plays. The option only affects repeats, never real changes of choice.

Several comments become wrong and need fixing. The file header says a mode 0 row "previews its sound" without qualification. The block comment says a click on the selected row replays its sound. The line above `playSound` says the preview happens "every time a row is chosen". I rewrite all three to state the condition. I also document the new constructor and field so the meaning of false is clear without reading `onClick`.

One edge is worth noting. Reselect is recognised only through `activity.selectedButton`. If a screen checks a button some other way without storing it there, the listener will treat the next click on that button as a new choice and play it. That is consistent with how the group already tracks selection, so I leave it.

A test should pin down four things. The three-argument constructor still plays on a repeated click and leaves the button checked. The four-argument constructor with false plays nothing on a repeated click, keeps the button checked and leaves `selectedButton` unchanged. With false, the first click, when `selectedButton` is null, still plays. With false, switching from one row to another unchecks the old row and plays the new one. A language-mode listener should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One listener type serves two screens, and the constructor used sets mode. In mode 0 a tone row
- * in CustomTones acts as a single choice and previews its sound. In mode 1 a language row in
+ * in CustomTones acts as a single choice and previews its sound; a tone listener can be told not to
+ * replay the sound when the row that is already selected is clicked again. In mode 1 a language row in
  * LanguageSelectionActivity becomes exclusive and the activity's selected language is saved. state
  * and payload hold different types per mode and are cast back in onClick, so they must match the
  * mode.
@@ -33,12 +34,28 @@
      * Holds the SoundItem in mode 0 and the LanguageSelectionActivity in mode 1.
      */
     public final Object payload;
+    /**
+     * In mode 0, whether clicking the row that is already selected plays its sound again. Always
+     * true in mode 1, where it is not read.
+     */
+    public final boolean replayOnReselect;
 
     public ToneOrLanguageClickListener(CustomTones activity, RadioButton radioButton, SoundItem sound) {
+        this(activity, radioButton, sound, true);
+    }
+
+    /**
+     * Builds a tone listener. When replayOnReselect is false, clicking the row that is already the
+     * activity's selected button keeps it checked and plays nothing; choosing a different row still
+     * previews its sound.
+     */
+    public ToneOrLanguageClickListener(CustomTones activity, RadioButton radioButton, SoundItem sound,
+                                       boolean replayOnReselect) {
         this.mode = 0;
         this.state = activity;
         this.radioButton = radioButton;
         this.payload = sound;
+        this.replayOnReselect = replayOnReselect;
     }
 
     public ToneOrLanguageClickListener(List<RadioButton> radioButtons, LanguageSelectionActivity activity,
@@ -47,6 +64,8 @@
         this.state = radioButtons;
         this.payload = activity;
         this.radioButton = selectedButton;
+        // Not read in mode 1.
+        this.replayOnReselect = true;
     }
 
     @Override
@@ -61,15 +80,21 @@
 
                 // Works as a hand-made radio group: the previous selection is unchecked before the
                 // new one is recorded and checked. Clicking the already selected row unchecks it,
-                // checks it again and replays its sound.
+                // checks it again and replays its sound, unless replayOnReselect is false; then the
+                // row is only kept checked and no sound plays.
                 RadioButton currentSelected = activity.selectedButton;
+                if (!replayOnReselect && currentSelected == radioButton) {
+                    radioButton.setChecked(true);
+                    break;
+                }
                 if (currentSelected != null) {
                     currentSelected.setChecked(false);
                 }
 
                 activity.selectedButton = radioButton;
                 radioButton.setChecked(true);
-                // Previews the tone by its resource id every time a row is chosen.
+                // Previews the tone by its resource id every time a row is newly chosen, and on a
+                // repeated click of the selected row while replayOnReselect is true.
                 activity.playSound(soundItem.resId);
                 break;
             default:
